When a subclass overrides a method marked with AfterPermissionGranted and repeats the mark with the same request code, a single full grant runs the overriding method twice. Whatever the user asked for, such as opening a camera or starting a save, then happens two times. Each marked method should run once per grant, while separate marked methods that merely share a name in different classes must all keep running.

After a full grant, runAnnotatedMethods starts at the receiver's own class and walks up towards Object, invoking every parameterless method whose AfterPermissionGranted value equals the request code. The walk is needed so that marked methods in base classes run too. The trouble is that method.invoke dispatches virtually: a Method object taken from a base class, invoked on a subclass instance, runs the subclass's override. When both declarations carry the mark, the walk finds two Method objects that lead to the same body, and that body runs twice.

Take a base screen with a public startScan() marked 7 and a child that overrides it, also marked 7. A grant under 7 invokes the child's startScan() from the child's declaration and then again through the base's one, so the child's code runs twice and the base body runs only if the child calls super. With the new check the first declaration runs and the second is recognised as the same method, so startScan() runs once. If instead both classes declare a private load() marked 7, those are two unrelated methods; both run today and both still run.

Remembering only the names that have run would be simpler, but it would silence that second load(). So I follow Java's overriding rules. Private and static methods are never treated as overridden. A public or protected method is the same as any marked method of that name already met further down, since all candidates take no parameters. A package-private method counts as overridden only when the one already met lives in the same package. I compare packages through the class name, because Class.getPackageName needs a recent platform level. Skipping the base classes altogether is no option either, as it would lose inherited marked methods.

Every matching method goes on the list, including one that is skipped. That matters when a package-private method is widened to public in its own package and then overridden from another: the middle declaration links the top one to the bottom one. The check comes after the request code test, so a base declaration marked with a different code than its override still triggers under its own code, as it does now. It also covers an override with a narrower return type, where the compiler can emit a second, bridging method in the same class that carries the mark too. Failures inside a marked method take the same path as before.

HomeBaseLearnFragment passes itself as the receiver when it forwards its result, so subclassed screens do go through this walk; whether any of them repeats a mark on an override today still has to be checked. A test should count calls for a marked public override (one), for same-named private methods in parent and child (one each), for a marked method that is only inherited (one), and for an override whose mark has another request code than the base's (one under each code).

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -158,15 +159,49 @@
         onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
     }
 
+    /**
+     * Whether invoking the method would run one of the seen methods again. The seen methods come from the same
+     * class or its subclasses and, like the method itself, take no parameters.
+     */
+    private static boolean isOverridden(Method method, List<Method> seen) {
+        int modifiers = method.getModifiers();
+        // Private and static methods are never overridden, whatever their subclasses declare.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // A package-private method can be overridden only from within its own package.
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method other : seen) {
+            if (other.getName().equals(method.getName())
+                    && (anyPackage || packageOf(other).equals(packageOf(method)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Method method) {
+        String className = method.getDeclaringClass().getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
+        List<Method> seen = new ArrayList<>();
         Class<?> clazz = receiver.getClass();
         // Walks up to, but not including, Object, so marked methods declared in superclasses run
-        // as well.
+        // as well, unless an override of theirs has already run.
         while (clazz != null && clazz != Object.class) {
             for (Method method : clazz.getDeclaredMethods()) {
                 AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
                 // Methods that take parameters are skipped, since there is nothing to pass them.
                 if (ann == null || ann.value() != requestCode || method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                // invoke() always runs the most derived override, so a marked superclass version
+                // would run the same code a second time.
+                boolean overridden = isOverridden(method, seen);
+                seen.add(method);
+                if (overridden) {
                     continue;
                 }
                 try {
